Submitting a complaint a second time can show the wrong outcome. The screen keeps one report object and reads its result code and message after each send. A reply without a message, or without a usable result, leaves values from the earlier reply in place. The user then sees an old error text next to a new result code, or an old result passed off as the new one.

Each send should start with no outcome, and each reply should replace both values together. A missing or null message should count as absent and not show up as the word "null". A reply that has a result but no message must still count as success when its result is "0".

Today `responseData` assigns `mResult` from `getString("result")` and then `message` from `getString("message")`, inside one try block that only logs. The comment above those lines already admits the flaw. If "message" is missing, `mResult` has already been overwritten and `message` keeps whatever the previous reply left. If "result" is missing, neither field changes, so the object keeps reporting the last reply's outcome. Nothing clears the two fields between sends either: `requestParams` only builds the JSON, and `setRequestResult` is empty.

This matters because the report screen holds a single instance in a field. After a reply it checks `"0".equals(requestResult())`, and otherwise it shows `getMessage()` in a toast, falling back to a generic network text when the message is empty. A user who retries after a failure is the exact case where stale values leak. Take a first reply {"result":"1","message":"A"}, then a second reply {"result":"2"}. Under the present lines the object ends with "2" and "A", so the toast repeats "A". If the second reply is {} instead, the object still says "1" and "A", as if the server had answered the same thing again.

I could make both keys strictly required, parse them into locals and assign only when both are present. But the current code effectively accepts {"result":"0"} as success, because the failure on the missing message comes after `mResult` is already "0". Demanding a message would turn such a reply into a failure, and that breaks behaviour callers rely on. So I treat "result" as required and "message" as optional, and always replace both fields from the current reply. With {"result":"0"} the object reports "0" and a null message, and success still works. With {"result":"2"} it reports "2" and null, so the screen falls back to its generic text instead of an old message.

I read into two locals first and write the fields only after the try/catch, so a failure part-way can never leave the pair half updated. A missing or JSON-null "result" throws a `JSONException` with a short text, which the existing catch logs. The catch then sets both locals to null. That path also covers a null `jsonObject`, whose NPE the broad catch already handles.

I use `isNull` for both keys because on Android `getString` turns a JSON null into the string "null". Today {"result":"1","message":null} would put the literal word "null" in the toast. Under the new lines the message is null and the screen shows its fallback. A JSON-null "result" becomes a failed parse rather than the string "null". Either way the caller's "0" check fails, so the only visible difference is the message.

The second part clears `mResult` and `message` at the start of `requestParams`. If a retry never gets a reply, the network layer probably never calls `responseData`, and the object would still hold the previous answer. Clearing when the request is built ties the outcome to the current attempt. This assumes `requestParams` runs once per send and not after the reply arrives, which is probably how the shared request code uses it and still has to be checked. The JSON it returns is unchanged, so nothing the server sees is different.

Two comments become false and need mending. The class header says both fields stay null until a reply is parsed; they are now also cleared whenever a request is built and are replaced as a pair by each reply. The note on `setRequestResult` says the result code changes only through `responseData`; it now also changes through `requestParams`. The old comment inside `responseData` about mixed state goes away with the behaviour it described.

A test should feed one instance several replies in a row. First {"result":"1","message":"A"} gives "1"/"A". Then {"result":"2"} gives "2"/null, {} gives null/null, {"result":"0"} gives "0"/null, and {"result":"1","message":null} gives "1"/null. It should also check that calling `requestParams` after a reply resets both getters to null while the returned JSON keeps the same keys and values.

@@ -3,7 +3,8 @@
  * target ids, description and optional image paths through setters. requestParams packs these into
  * one JSON object, and responseData stores the server's result code and message. The reporter id
  * is read from the logged-in profile in BaseInfo each time the request is built. mResult and
- * message start null and stay null until a reply is parsed.
+ * message start null, are cleared whenever a request is built, and are replaced as a pair by
+ * each parsed reply.
  */
 package com.lanlatra.matchmake.info.whathappen;
 
@@ -58,6 +59,10 @@
 	 */
 	@Override
 	public JSONObject requestParams() {
+		// A new request starts without an answer, so a reply from an earlier attempt cannot be
+		// read back as the outcome of this one.
+		mResult = null;
+		message = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("bType", bType);
@@ -88,14 +93,25 @@
 	 */
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		String result = null;
+		String msg = null;
 		try {
-			// Both keys are required. If message is missing, the exception comes after mResult has
-			// already been set, so the result code can change while message keeps its old value.
-			mResult = jsonObject.getString("result");
-			message = jsonObject.getString("message");
+			// result is required; message is optional. Both fields are replaced by what this reply
+			// carries, so nothing from an earlier reply survives a short or broken one.
+			if (jsonObject.isNull("result")) {
+				throw new JSONException("result is missing");
+			}
+			result = jsonObject.getString("result");
+			if (!jsonObject.isNull("message")) {
+				msg = jsonObject.getString("message");
+			}
 		} catch (Exception e) {
 			Logs.e(TAG, "responseData方法中-------->：e为：" + e);
+			result = null;
+			msg = null;
 		}
+		mResult = result;
+		message = msg;
 	}
 
 	@Override
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * Left empty, so the result code changes only through responseData.
+	 * Left empty, so the result code changes only through requestParams, which clears it, and
+	 * responseData.
 	 */
 	@Override
 	public void setRequestResult(String result) {
